When the unlink-phone-channel result comes back with a __typename that is neither the success type nor the unexpected-error type, reading it succeeds and yields data with both parts null. Code that only checks the error part can then take an outcome it does not understand for a harmless one. Callers should be able to opt into an adapter that refuses such a result, with an error naming the offending type, both on reading and on writing. Existing users of the shared adapter must keep the tolerant behaviour they have today.

The adapter turns an unlink result into TaskUnlinkPhoneChannelData, which holds a type name plus at most two parts, a success fragment and an unexpected-error fragment. Reading tests each part's possible type and fills in the part that matches. After those tests it goes straight to the constructor call with whatever it has. Nothing at that point asks whether either part was filled, so a type name matching neither fragment produces a perfectly ordinary-looking object with two nulls in it.

That tolerance is a sensible default, because a schema can gain new result types and an older client should not necessarily fall over when it meets one. It is awkward for code that acts on the outcome, though. A check that the error part is null passes for a success and also for a type nobody has handled yet. The only failure the read path raises itself near its end is the one for a missing __typename, which does not cover a type name that is present but unfamiliar.

I want this to be a choice and not a change of default. UnlinkPhoneChannelSerializer wraps INSTANCE in an ObjectAdapter for reading and also takes INSTANCE as a plain Adapter, so INSTANCE has to go on accepting unknown types. I therefore give the class a boolean that is fixed at construction, keep the public no-argument constructor and have it pass false, and offer a second shared instance, REQUIRING_KNOWN_PART, built with true. The boolean constructor stays private, since there are only two useful configurations and both have a name.

An alternative is to leave the adapter alone and let each interested caller test both parts for null. That works, but it repeats knowledge of how many parts there are at every such caller, and a caller that forgets is exactly the one at risk. Another is to compare the type name with a list of accepted names. That would restate the types the read path already tests for, and the two could drift apart. Looking at whether a part was actually filled uses the outcome of those tests and needs no second list.

Take a response object whose __typename is "PhoneChannelBusy", a made-up type that matches neither fragment. At present the result is a TaskUnlinkPhoneChannelData with that name and two null parts, and INSTANCE will still return precisely that. REQUIRING_KNOWN_PART instead raises an error reading "No known result part for __typename PhoneChannelBusy". For a response of the error type with a reason of "timeout", the error part is non-null, so the condition is false and both instances return the same data.

Writing needs the same rule, otherwise the stricter adapter could emit a value that it would refuse to read back. Today a value with two null parts is written as its __typename and nothing more. With the requirement on, toJson checks before it calls writer.name, so this adapter puts none of its own fields into the writer when it refuses. Whatever encloses the object has probably already opened it, so a caller that catches the error should not go on using that writer.

The write side also brings a case that shapes the message. Someone can construct a value by hand that carries a familiar type name but no part at all. Calling that an unknown type would be misleading, so the text speaks of there being no known part for the type name, which is true in both situations. I raise it through ImageHelper.throwIllegalStateMessage, the same route the missing-__typename failure takes, so both problems should surface as the same kind of exception. That this helper always throws is something I infer from its name and its present use, and it is worth confirming.

Both directions share one private method, so the condition and the wording cannot diverge. A missing __typename keeps its own message, because the new check sits inside the branch that already has a type name. The order of the fields written and the content of the data returned do not depend on the flag whenever at least one part is present. The class comment should also say what happens to an unmatched type name, since it currently leaves that unsaid.

A test should pin the two instances side by side. An unmatched type name gives two null parts through INSTANCE and an error containing that name through REQUIRING_KNOWN_PART. A success object and an error object read the same through both. On writing, a value with no parts yields just __typename through INSTANCE, while the stricter instance fails before any field name reaches the writer.

@@ -4,6 +4,9 @@
  * __typename, then tests each part's possible type with BooleanExpressions.evaluate. For each
  * match it rewinds and hands the whole object to that part's reader. toJson writes __typename
  * first, then each non-null part in the same order.
+ *
+ * INSTANCE accepts a __typename that matches neither part: the data then holds the type name and
+ * two null parts. REQUIRING_KNOWN_PART refuses such a result, when reading and when writing.
  */
 package unnamed;
 
@@ -21,7 +24,25 @@
 
 public final class TaskUnlinkPhoneChannelResultAdapter implements Adapter {
     public static final TaskUnlinkPhoneChannelResultAdapter INSTANCE = new TaskUnlinkPhoneChannelResultAdapter();
+    /**
+     * Like INSTANCE, but a result that carries neither the success part nor the unexpected-error
+     * part raises the same kind of error as a missing __typename, both when it is read and when
+     * it is written. For callers that must not mistake a result type they do not know for one
+     * they have handled.
+     */
+    public static final TaskUnlinkPhoneChannelResultAdapter REQUIRING_KNOWN_PART = new TaskUnlinkPhoneChannelResultAdapter(true);
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
+
+    // When false, a result without parts is passed on and the caller sees two null parts.
+    private final boolean requireKnownPart;
+
+    public TaskUnlinkPhoneChannelResultAdapter() {
+        this(false);
+    }
+
+    private TaskUnlinkPhoneChannelResultAdapter(boolean requireKnownPart) {
+        this.requireKnownPart = requireKnownPart;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,6 +69,8 @@
                 reader.rewind();
                 onUnexpectedError = ReasonSerializer3.deserialize(reader, customScalarAdapters);
             }
+            // Both parts are still null here when the typename matched neither possible type.
+            checkKnownPart(typename, onTaskUnlinkPhoneChannelSuccess, onUnexpectedError);
             return new TaskUnlinkPhoneChannelData(typename, onTaskUnlinkPhoneChannelSuccess, onUnexpectedError);
         }
         ImageHelper.throwIllegalStateMessage("__typename was not found");
@@ -60,6 +83,9 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Checked before the first name is written, so a refused value leaves none of its fields
+        // in the writer.
+        checkKnownPart(value.__typename, value.onTaskUnlinkPhoneChannelSuccess, value.onUnexpectedError);
         writer.name("__typename");
         // The string adapter is held in a local because it is used again for the reason field
         // below.
@@ -78,4 +104,15 @@
             universalAdapter.toJson(writer, customScalarAdapters, onUnexpectedError14.reason);
         }
     }
+
+    /**
+     * Raises an error naming the type if this adapter requires a known part and both parts are
+     * null. The message speaks of the part, not of the type, because a value built by hand can
+     * have a known typename and still carry no part.
+     */
+    private void checkKnownPart(String typename, TaskUnlinkPhoneChannelSuccess success, OnUnexpectedError14 unexpectedError) {
+        if (requireKnownPart && success == null && unexpectedError == null) {
+            ImageHelper.throwIllegalStateMessage("No known result part for __typename " + typename);
+        }
+    }
 }
